Waypoint's parcel code is repetitive: reading spells out the same class loader lookup for every position and repeats the field assignments, while writing repeats the same inspection comment. Make both halves concise so their order is easy to compare, keeping the parcel layout and restored values unchanged.

The two halves of the parcel code have to mirror each other, yet both bury the order under boilerplate. The reading constructor calls readParcelable with GeoCoordinates.class.getClassLoader() three times, differing only in the target field, and then assigns type, status and payload itself. The writing side puts the same WrongConstant inspection comment above each of its three writeParcelable calls. What matters here is the sequence, and it is the hardest thing to see.

I put the position read into one small static helper and let the parcel constructor delegate to the constructor that already takes these six values in this order. The helper must be static, because an instance method cannot be called in the arguments of this(...). On the writing side a single method-level SuppressWarnings replaces the three comments. I considered a loop over an array of positions, but the fields are separate and final, so that would only hide which position comes first. Keeping the direct field assignments and adding only the helper would also work, but it leaves a second list of assignments to maintain.

The delicate point is that the reads now happen inside an argument list. Java evaluates arguments left to right, so the parcel is still consumed as original, navigable, mapped, type, status, payload; I note that in a comment, since reordering the arguments would break the format. Take a waypoint with type 2, status 0 and a null payload. Today three positions are read, then 2, then 0, then null, each going straight into its field. With the new code the same reads yield the same six values, passed on in the same order. A null position would also come through as null, as it does now, because the helper adds no check.

RoutePlan and RouteStats restore their lists through Waypoint.CREATOR, so the layout must not move, and the write calls keep their order and arguments. I still have to check that the delegated constructor only stores what it gets. A test should round-trip a waypoint with three different positions, a type and status that differ from each other, and a payload, comparing every getter; distinct positions expose a swap that identical ones would hide. A second case with a null payload is worthwhile.

@@ -222,12 +222,10 @@
      * payload.
      */
     @Override
+    @SuppressWarnings("WrongConstant")
     public void writeToParcel(Parcel dest, int flags) {
-        //noinspection WrongConstant
         dest.writeParcelable(mOriginalPosition, flags);
-        //noinspection WrongConstant
         dest.writeParcelable(mNavigablePosition, flags);
-        //noinspection WrongConstant
         dest.writeParcelable(mMappedPosition, flags);
         dest.writeInt(mType);
         dest.writeInt(mStatus);
@@ -239,11 +237,19 @@
      * Reads back in the same sequence that writeToParcel writes.
      */
     protected Waypoint(Parcel in) {
-        mOriginalPosition = in.readParcelable(GeoCoordinates.class.getClassLoader());
-        mNavigablePosition = in.readParcelable(GeoCoordinates.class.getClassLoader());
-        mMappedPosition = in.readParcelable(GeoCoordinates.class.getClassLoader());
-        mType = in.readInt();
-        mStatus = in.readInt();
-        mPayload = in.readString();
+        // Arguments are evaluated left to right, so their order is the read order.
+        this(readPosition(in), // original
+             readPosition(in), // navigable
+             readPosition(in), // mapped
+             in.readInt(), // type
+             in.readInt(), // status
+             in.readString()); // payload
+    }
+
+    /**
+     * Reads the next position from the parcel.
+     */
+    private static GeoCoordinates readPosition(Parcel in) {
+        return in.readParcelable(GeoCoordinates.class.getClassLoader());
     }
 }
